The challan list always shows every detail row under every heading. A vehicle with many challans becomes one long scroll, and there is no quick way to get an overview of the challan numbers and dates. Let the user tap a heading to hide the detail rows that belong to it, and tap it again to bring them back. Each heading should work independently of the others, and a tap on a heading without details should do nothing. The list must still open with everything shown, and existing code that creates the adapter must keep working unchanged.

The adapter treats an adapter position as an index into `listVahan`. `getItemCount` returns `listVahan.size`, `onBindViewHolder` binds `listVahan[position]`, and `getItemViewType` reads `isHeading` from the same index. With that one-to-one mapping no entry can be left out, so every detail row is always on screen somewhere. The heading holder only sets the challan number and the date, and nothing in it reacts to a tap.

Hiding rows means that an adapter position has to refer to a visible entry instead of a raw list entry. The three overrides must all agree on this, because RecyclerView fails or shows wrong rows when the count, the view type and the bound data come from different views of the list. I therefore want one function, `visibleEntries`, which all three overrides use. It walks `listVahan` in order, keeps every heading, and keeps a detail row unless the nearest heading before it is collapsed. That is the same grouping by order that the file header already describes. Detail rows that come before any heading have nothing to collapse them, so they always stay visible.

The alternative is to filter once and store the result in a field. That is cheaper per call, but `listVahan` is a public `var`, and the list behind it may also be mutated in place before someone calls `notifyDataSetChanged`. A stored copy would go stale in the second case, where the present code reads the live list. I prefer to derive the visible entries on demand, and to return `listVahan` itself while nothing is collapsed. The default state then costs no extra walk and behaves as it does today. Once something is collapsed, each call costs one pass over the list, which is acceptable for the probable size of a challan list.

The collapsed state needs a key. An index would point at the wrong heading as soon as entries are inserted or the list is replaced. The heading object is better, but `VahanChallan` may define equality by content, and then two headings with the same contents would collapse together. A set backed by an `IdentityHashMap` avoids that and does not depend on how the model implements `hashCode`. It also means that freshly loaded entries start expanded, which is a sensible default. The one assumption is that the same heading instance does not occur twice in the list. That is probably true, but it is worth checking where the list is built.

Take the entries heading A, detail, detail, heading B, detail. Today `getItemCount` gives 5 and the view types are 0, 1, 1, 0, 1, whatever the user taps. With the new code the list opens with the same 5 rows and the same types. After a tap on A, the count is 3, the types are 0, 0, 1, and position 1 binds heading B. The adapter reports 2 rows removed starting at position 1. A second tap on A reports 2 rows inserted at position 1 and restores the first state.

The number of affected rows has to come from `listVahan` and not from the visible entries, since a collapsed section has no visible details to count. `toggleSection` finds the heading by identity and counts the entries after it up to the next heading. If that count is 0 it returns before it touches the set. Otherwise an empty heading could be marked as collapsed without any visible effect, and details that arrive later would be hidden for no apparent reason. Using the range notifications instead of `notifyDataSetChanged` lets RecyclerView animate only the section that changes.

The click listener belongs in the `init` block of `HeaderViewHolder`, because it does not depend on the bound item. It reads `adapterPosition` at the time of the tap, since a position captured in `bind` goes wrong once a section above has been collapsed. During a removal or a pending layout the position can be `RecyclerView.NO_POSITION`, so that value has to be ignored. If the heading layout contains a clickable child, that child would take the tap instead of the root, and this still has to be checked.

`EVahanChallanFragment` builds the adapter from `viewModel.challanList` alone, so the constructor keeps its single parameter. The collapsed state lives in the adapter, so a newly created adapter starts fully expanded. I add no arrow or other marker, because that would need a layout change. The file header says that the entry at the same position is bound, which stops being true, so that comment has to change as well.

A test should pin the count and the view types for the five-entry example before a toggle, after one and after two. It should also cover a collapsed last section, a heading without details, details ahead of the first heading, and two headings with equal contents where only one is tapped. Replacing `listVahan` with new entries while a section is collapsed should show all the new entries.

@@ -2,8 +2,10 @@
  * Renders one flat list in which heading entries and detail entries are interleaved.
  * getItemViewType maps each entry's isHeading flag to a view type, and onCreateViewHolder inflates
  * the heading or subheading layout for that type. onBindViewHolder then dispatches on the holder's
- * class and binds the entry at the same position. Grouping comes only from list order: detail rows
- * show beneath whichever heading entry comes before them.
+ * class and binds the visible entry at that position. Grouping comes only from list order: detail
+ * rows show beneath whichever heading entry comes before them. Tapping a heading collapses its
+ * detail rows, and tapping it again brings them back. Adapter positions therefore count visible
+ * entries only, and match the indices of listVahan as long as nothing is collapsed.
  */
 package com.pb.letstrackpro.ui.eVahan.ui.challan
 
@@ -16,10 +18,16 @@
 import com.pb.letstrackpro.databinding.ChallanHeadingItemBinding
 import com.pb.letstrackpro.databinding.ChallanSubheadingItemBinding
 import com.pb.letstrackpro.models.e_vaahan.challan.result.VahanChallan
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChallanAdapter(
     var listVahan: List<VahanChallan>
 ) : RecyclerView.Adapter<ChallanAdapter.BaseViewHolder<*>>() {
+
+    // Compared by identity, so that two headings with equal contents collapse independently.
+    private val collapsedHeadings: MutableSet<VahanChallan> =
+        Collections.newSetFromMap(IdentityHashMap<VahanChallan, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         // Type 0 means heading. Any other value, which getItemViewType only ever returns as 1,
@@ -38,19 +46,46 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
 
+        val entry = visibleEntries()[position]
         when (holder) {
             is HeaderViewHolder -> {
-                holder.bind(listVahan[position], position)
+                holder.bind(entry, position)
             }
             is ViewHolder -> {
-                holder.bind(listVahan[position], position)
+                holder.bind(entry, position)
             }
         }
 
     }
 
     override fun getItemCount(): Int {
-        return listVahan.size
+        return visibleEntries().size
+    }
+
+    /**
+     * All headings, plus the detail rows whose preceding heading is not collapsed. Detail rows
+     * ahead of the first heading are always visible.
+     */
+    private fun visibleEntries(): List<VahanChallan> {
+        if (collapsedHeadings.isEmpty()) return listVahan
+        var collapsed = false
+        return listVahan.filter { entry ->
+            if (entry.isHeading) collapsed = entry in collapsedHeadings
+            entry.isHeading || !collapsed
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        val heading = visibleEntries()[position]
+        val headingIndex = listVahan.indexOfFirst { it === heading }
+        val detailCount = listVahan.drop(headingIndex + 1).takeWhile { !it.isHeading }.size
+        if (detailCount == 0) return
+        if (collapsedHeadings.remove(heading)) {
+            notifyItemRangeInserted(position + 1, detailCount)
+        } else {
+            collapsedHeadings.add(heading)
+            notifyItemRangeRemoved(position + 1, detailCount)
+        }
     }
 
     /**
@@ -70,6 +105,14 @@
 
     inner class HeaderViewHolder(val binding: ChallanHeadingItemBinding) :
         BaseViewHolder<VahanChallan>(binding.root) {
+        init {
+            binding.root.setOnClickListener {
+                // Read at tap time, because collapsing a section above shifts this row.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleSection(position)
+            }
+        }
+
         /**
          * A heading shows only the challan number and date, whereas a detail row receives the
          * whole VahanChallan.
@@ -81,7 +124,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, entries [heading, detail, detail, heading] give types 0, 1, 1, 0.
-        return if (!listVahan[position].isHeading) 1 else 0
+        // For example, entries [heading, detail, detail, heading] give types 0, 1, 1, 0, or just
+        // 0, 0 while the first heading is collapsed.
+        return if (!visibleEntries()[position].isHeading) 1 else 0
     }
 }
